The toast helper that presenters use through FrameView is fragile. It creates a fresh toast for every message, so a burst of messages queues up and keeps appearing long after the user has moved on. Calling it from a background thread, which Rx-based presenters easily do, fails because toasts need a looper thread. Calling it after the fragment has detached, when there is no context, breaks too. The helper should be safe to call from any thread and at any point in the fragment's life. A new message should replace the one on screen rather than wait behind it.

Today `showToast` checks the message with `TextUtils.isEmpty`. If there is text, it calls `Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show()`. That is the whole helper. It is what every presenter sees of the view when it wants to tell the user something, so its weaknesses reach every screen built on this base class: the collection, history and test fragments all extend it.

There are three separate problems in that one line. First, every call builds a new Toast, and the system shows toasts one after another. If a presenter reports "Saved" and then "Synced", the second appears only after the first has run its full short duration. A presenter that reports once per item in a loop can keep the screen busy long after the user has navigated away. Second, `Toast.makeText` has to run on a thread with a looper. Presenters here are wired through RxLifecycle, so a subscriber that forgets `observeOn` for the main thread calls into the view from a worker thread, and the helper throws there instead of showing anything. Third, `getContext()` returns null once the fragment is detached. A late result from a presenter then passes null into `Toast.makeText`, which fails. The helper offers no protection against any of these, and each one is a property of the helper itself rather than of a particular presenter.

I want one toast per fragment. The first message creates it. Later messages update its text with `setText` and call `show()` again, so the latest message replaces what is on screen instead of queueing behind it. I reset the duration to `LENGTH_SHORT` on reuse so that every message gets the same display time as today. I create the toast from the application context rather than the fragment's context. A toast that outlives the fragment should not hold the host activity, and keeping the instance in a field makes that matter more than it did for a throwaway toast.

For threading, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When the call comes from elsewhere, I post the work to a `Handler` bound to the main looper, and a small private method does the actual showing. I copy the message into a final local before handing it to an anonymous `Runnable`. I use an anonymous class instead of a lambda because nothing in this file relies on Java 8 language features, and I do not want this change to depend on the project's source level. The empty-message check stays first, so a null or empty message still shows nothing on either path, and the existing comment stays true.

The detached case is handled where the toast is actually built. The private method reads `getContext()` on the main thread and silently returns when it is null. Checking it in `showToast` itself would not be enough, because a posted message can run after the fragment has detached even if it was alive when the message was posted.

Pending posts also need a cut-off. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroyView()`. A message that a worker thread reported for a view that no longer exists is dropped instead of surfacing over whatever screen comes next. I deliberately do not cancel a toast that is already showing. A common presenter pattern is to report success and then leave the screen, and cancelling on destroy would erase exactly that message. Because of the application context, letting it finish is harmless.

I considered tracking the registered presenters so that a recreated view does not add them again in `onViewCreated`. Adding the same observer to a lifecycle registry is probably already a no-op, though, and it has nothing to do with how messages reach the user. I leave that loop and its comment alone. The `FrameView` contract is unchanged: `showToast(CharSequence)` keeps its signature, so presenters and subclasses compile as they are, and the `onAttach` override in the history fragment that calls `super.onAttach` is unaffected.

Some edge cases remain. A caller on the main thread behaves as before except that an existing toast is reused. A mutable `CharSequence` such as a `StringBuilder` that is posted from a background thread and then changed before the main thread runs shows its changed content. I accept that rather than calling `toString()` and losing spans that callers may pass today. The handler is created at field initialisation from the main looper, so constructing a fragment off the main thread still yields a handler that posts to the right place.

Here is what a test should pin down, using Robolectric's shadow toasts and looper. First, two main-thread calls with "Saved" and then "Synced" leave exactly one toast, whose text is "Synced"; today they produce two toasts. Second, a call from a background thread with "Saved" shows nothing until the main looper runs and then shows "Saved"; today the same call throws on the worker thread. Third, a call made after detach shows nothing and does not throw. Fourth, a call posted from a worker and followed by `onDestroyView` before the looper runs never shows. Fifth, empty and null messages still produce no toast.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,17 @@
      * returns the same instance.
      */
     private final com.trello.rxlifecycle2.LifecycleProvider<android.arch.lifecycle.Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+
+    /**
+     * The one toast this fragment shows. Later messages replace its text instead of queueing
+     * another toast behind it.
+     */
+    private Toast toast;
+
+    /**
+     * Carries messages from presenters that report from a background thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DispatchingAndroidInjector<android.app.Fragment> fragmentInjector;
 
@@ -54,6 +67,8 @@
 
     @Override
     public void onDestroyView() {
+        // Messages still waiting for the main thread belong to a view that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -66,9 +81,39 @@
     @Override
     public void showToast(CharSequence msg) {
         // A null or empty message shows no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need a looper thread; presenters may report from Rx worker threads.
+            final CharSequence text = msg;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(text);
+                }
+            });
+            return;
+        }
+        displayToast(msg);
+    }
+
+    /**
+     * Shows msg on the main thread, reusing the current toast if there is one. Nothing is shown
+     * once the fragment is detached from its host.
+     */
+    private void displayToast(CharSequence msg) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     public interface BackViewProvider {
